The help screen loses the reader's place. Each time it attaches again, for example after the app has been in the background, it opens 'Enabling Permissions' whatever page was being read. Choosing a tutorial also rebuilds the current page and jumps it back to the top. Someone following printer steps has to find the page and the step again. Coming back to the screen, including after the system has recreated it, should show the same page at the same scroll position. Starting a tutorial should leave the page untouched. A newly opened help screen still begins on the first page.

The screen already knows which page the reader is on. Page cases such as 'Garmin Notifications' set previousItem to the tapped position, and the tutorial cases rely on it. What is missing is that onAttach ignores the field. It always clicks position 0, and its own comment says this shows 'Enabling Permissions' and sets previousItem to 0. So an attach not only opens the wrong page, it also erases the record of the right one.

That matters because attaching is not a one-time event in a Conductor controller. The same instance can be detached when another screen covers it or the activity stops, and attached again later. The field survives on the instance, so for that case the position is there to use, and the literal zeros in onAttach are the whole cause. The first part of the change is therefore to click previousItem instead of 0.

Because previousItem is initialised to 0, a new screen behaves as it does now. Both places that open help, the main navigation and the login navigation, construct ZalroviaHelpView with no arguments, so they get a fresh instance that starts on the first page. I keep that constructor and add no parameter for a starting page, since the need is only to come back to where one was.

The second loss is the scroll offset. The comment in switchHelpView says the scroll returns to the top so that a new page does not open partway down. That is right for a tap on another page, but it also applies when the page is rebuilt on attach. I need a remembered offset next to the remembered position, applied after the page is shown, and I leave the rule for ordinary taps alone.

The offset has to be read while the views are still bound. onDetach is the natural moment, because Conductor calls it before it destroys the view. The instance state is less orderly: depending on the platform version it can be saved before the stop or after it, so the view may still be attached or may already be gone. A small rememberScroll, called from both, reads the offset if scrollView is bound and otherwise keeps the value from the detach. Unbinding probably clears the bound fields to null, which is what that check depends on.

Putting the offset back cannot happen straight after the click. The page has only just been added, so it has no measured height, and ScrollView clamps scrollTo to the size of its child. An immediate call would most likely end at 0. Posting the call lets the pending layout happen first. The runnable holds the view and the offset in locals, so it does not touch a cleared field if the view is destroyed before it runs. A save or detach in that very short gap would record the top of the page, which I accept.

For recreation after the process is killed, the fields are not enough, so I use onSaveInstanceState and onRestoreInstanceState. Conductor runs the restore before the view is created, which means onAttach finds the fields already filled and needs no second path.

I save the title rather than the position. Positions follow the order of the title array, and an updated app could add or reorder titles while older state is still waiting to be restored. A number would then quietly open a different page. On restore I look for the saved title, and only when it is found do I take its position and the offset. If it is missing, both fields keep their defaults and the screen opens on the first page at the top. SharedPreferences would be the wrong home, because help opened afresh is meant to start at the beginning.

The tutorial cases have a related fault. Each starts its tutorial and then calls performItemClick on previousItem. The purpose is to move the highlight back, since single-choice mode has already checked the tutorial's row, but the click also goes through the listener, inflates the page again and scrolls it to the top. The existing comment promises that tutorials leave the page as it is, and for a scrolled page that does not hold.

Calling setItemChecked on previousItem does only the part that is needed. It moves the check and does not invoke the item click listener, so the page view and its offset are never touched. I could instead keep the repeated clicks and restore the offset after each one, but that would rebuild a page that is already on screen merely to put it back. One direct call in each of the five cases is shorter and says what it means.

Take a reader on 'Printer Settings', position 2, scrolled down 600 pixels, who leaves the app and comes back. Today onAttach clicks 0, so 'Enabling Permissions' appears and previousItem becomes 0. With the new code the detach stores 600, onAttach clicks 2, 'Printer Settings' is inflated, and the posted call scrolls it to 600. If the same reader taps 'Toolbar Tutorial', position 8, today the click on 2 inflates the page again at offset 0. Afterwards the check moves from 8 to 2 and the page stays at 600.

Rotation deserves a word. The offset is in pixels, and a page laid out at another width can have another height, so the same number may land on a slightly different line. ScrollView clamps an offset that is too large to the end of the page. A proportional offset would drift as well when images and text reflow differently, so I keep the plain value. The page itself is always right.

Several comments stop being true and have to change with the code: the header's account of the attach and of the tutorials, the one about position 0 in onAttach, the one beside setChoiceMode about clicking the previous page again, and the worked example above the tutorial cases. The comment on previousItem stays accurate, since a tutorial chosen first still leads back to the first title.

Tests should pin down four things. A detach and attach on position 2 with a non-zero offset brings back that page and, once layout has run, that offset. Saving the state and restoring it into a new instance does the same, whether the save comes before or after the view is destroyed. A saved title that is not in the list opens position 0 at the top. Tapping each tutorial leaves the same page view in the holder with its offset intact and the check on the previous row, while an ordinary tap on another page still starts at the top.

@@ -1,14 +1,16 @@
 /*
  * Shows a help screen with a list of topic titles beside a page area. Each attach injects the
- * tutorial shower, binds the views, fills the list from the fixed title array and taps the first
- * title in code so a page appears at once. Tapping a page title inflates that page into the holder
- * and records its position. Tapping a tutorial title starts the tutorial, then taps the recorded
- * position again so the selection and page go back to where they were. onDestroyView releases the
- * view binding.
+ * tutorial shower, binds the views, fills the list from the fixed title array and taps the title
+ * last read (the first one on a new screen) in code so a page appears at once. Tapping a page title
+ * inflates that page into the holder and records its position. Tapping a tutorial title starts the
+ * tutorial and moves the check back to the recorded position without touching the page. The page
+ * and its scroll offset are kept across detaches and in the instance state. onDestroyView releases
+ * the view binding.
  */
 package com.lanritor.zalrovia.presentation.settings;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -76,6 +78,12 @@
      */
     int previousItem = 0;
 
+    /** Scroll offset of that page, in pixels, as it was when the screen was last left. */
+    private int previousScroll = 0;
+
+    private static final String PAGE_TITLE_KEY = "help_page_title";
+    private static final String PAGE_SCROLL_KEY = "help_page_scroll";
+
     private Unbinder unbinder;
 
     @Override
@@ -97,13 +105,24 @@
         // initialize must run first because it sets the adapter and listener that performItemClick
         // relies on.
         initialize(view);
-        // Clicking position 0 goes through the listener, which shows the 'Enabling Permissions'
-        // page and sets previousItem to 0. The view argument is a fresh one built by the adapter,
-        // only because the call needs a view.
+        // Clicking the last page read goes through the listener, which shows it again. On a new
+        // screen that is position 0, 'Enabling Permissions'. The view argument is a fresh one built
+        // by the adapter, only because the call needs a view.
         navigationPane.performItemClick(
-                navigationPane.getAdapter().getView(0, null, null),
-                0,
-                navigationPane.getAdapter().getItemId(0));
+                navigationPane.getAdapter().getView(previousItem, null, null),
+                previousItem,
+                navigationPane.getAdapter().getItemId(previousItem));
+
+        // The new page has no height until it is laid out, and scrollTo would be clamped to the
+        // top, so the offset is applied afterwards. The locals outlive an unbind in between.
+        final ScrollView attachedScrollView = scrollView;
+        final int scroll = previousScroll;
+        attachedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                attachedScrollView.scrollTo(0, scroll);
+            }
+        });
     }
 
     private void initialize(View view) {
@@ -124,7 +143,7 @@
         navigationPane.setAdapter(navigationTitlesAdapter);
 
         // In single-choice mode performItemClick also moves the checked row, so the tutorial cases
-        // click the previous page again to move the highlight back.
+        // check the previous page again to move the highlight back.
         navigationPane.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         navigationPane.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
@@ -156,44 +175,28 @@
                     case "Garmin Notifications":
                         switchHelpView(page(R.layout.help_garmin_notifications));
                         previousItem = position; break;
-                    // Tutorials leave the page as it is. For example, with 'Printer Settings'
-                    // shown (position 2), tapping 'Toolbar Tutorial' (position 8) starts the
-                    // tutorial, then clicks position 2 again, which re-inflates that page and puts
-                    // the check back on it.
+                    // Tutorials leave the page and its scroll as they are. For example, with
+                    // 'Printer Settings' shown (position 2), tapping 'Toolbar Tutorial' (position 8)
+                    // starts the tutorial, then only puts the check back on position 2.
                     case "Toolbar Tutorial":
                         tutorialShower.showFunctionBarTutorial(getActivity());
-                        navigationPane.performItemClick(
-                                navigationPane.getAdapter().getView(previousItem, null, null),
-                                previousItem,
-                                navigationPane.getAdapter().getItemId(previousItem));
+                        navigationPane.setItemChecked(previousItem, true);
                         break;
                     case "Vitals Tracking Tutorial":
                         tutorialShower.showVitalsTrackingTutorial(getActivity());
-                        navigationPane.performItemClick(
-                                navigationPane.getAdapter().getView(previousItem, null, null),
-                                previousItem,
-                                navigationPane.getAdapter().getItemId(previousItem));
+                        navigationPane.setItemChecked(previousItem, true);
                         break;
                     case "TCCC Tutorial":
                         tutorialShower.showTcccTutorial(getActivity());
-                        navigationPane.performItemClick(
-                                navigationPane.getAdapter().getView(previousItem, null, null),
-                                previousItem,
-                                navigationPane.getAdapter().getItemId(previousItem));
+                        navigationPane.setItemChecked(previousItem, true);
                         break;
                     case "Med Card Tutorial":
                         tutorialShower.showMedCardTutorial(getActivity());
-                        navigationPane.performItemClick(
-                                navigationPane.getAdapter().getView(previousItem, null, null),
-                                previousItem,
-                                navigationPane.getAdapter().getItemId(previousItem));
+                        navigationPane.setItemChecked(previousItem, true);
                         break;
                     case "Patient Archive Tutorial":
                         tutorialShower.showPatientArchiveTutorial(getActivity());
-                        navigationPane.performItemClick(
-                                navigationPane.getAdapter().getView(previousItem, null, null),
-                                previousItem,
-                                navigationPane.getAdapter().getItemId(previousItem));
+                        navigationPane.setItemChecked(previousItem, true);
                         break;
                 }
 
@@ -212,6 +215,41 @@
         }
     }
 
+    @Override
+    protected void onDetach(@NonNull View view) {
+        super.onDetach(view);
+        rememberScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        // The title is saved, not the position, so a reordered list cannot open another page.
+        outState.putString(PAGE_TITLE_KEY, printHelpNavigationTitles[previousItem]);
+        outState.putInt(PAGE_SCROLL_KEY, previousScroll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A title that is no longer listed leaves the defaults, the top of the first page.
+        String title = savedInstanceState.getString(PAGE_TITLE_KEY);
+        for (int position = 0; position < printHelpNavigationTitles.length; position++) {
+            if (printHelpNavigationTitles[position].equals(title)) {
+                previousItem = position;
+                previousScroll = savedInstanceState.getInt(PAGE_SCROLL_KEY);
+            }
+        }
+    }
+
+    private void rememberScroll() {
+        // State can be saved after the view is gone; the offset from the detach then stands.
+        if (scrollView != null) {
+            previousScroll = scrollView.getScrollY();
+        }
+    }
+
     private void switchHelpView(View pageView) {
         // Only one page is held at a time. The old page is removed before the new one is added,
         // and the scroll returns to the top so the new page does not open partway down.
